If an update for a version is already downloading and the update is started again, for example by tapping "update" a second time, the app does not notice the running download. The target file may already exist but be only partly written. The app then tries to install it, fails the signature check, deletes the file and reports a failed download. If the file does not exist yet, a second download of the same APK is queued instead. Starting the update while a download of the same address is still pending, running or paused should follow that download and install it when it finishes, with a short notice that it is already under way.

Today doUpdate builds the path Downloads/xqbb/upgrade/<newVersion>.apk and checks only whether that file exists. If it does, doUpdate calls installUpdate. If it does not, doUpdate calls downloadUpdate, which enqueues a request, stores the returned id and registers downloadReceiver. Nothing asks the DownloadManager whether a request for this update is already in flight. The existence check cannot tell a finished APK from one that is still being written. The download manager probably creates the destination file early and fills it as bytes arrive.

Take newVersion "2.1" and a call to doUpdate with some url while an earlier download of that url is half done. If the file already exists, installUpdate runs. getPackageArchiveInfo cannot parse a truncated archive and returns null, so isSignedLikeThisApp returns false. The partial file is deleted and "更新下载失败!" is shown, even though the real download is still running and now has no target file. If the file does not exist yet, a second request is enqueued for the same destination, and id is overwritten with the new request's id. With the change, the second call finds the active request and takes over its id. It registers the receiver and shows "更新正在下载中!". When that download completes, queryDownloadStatus installs it as usual.

The lookup belongs in doUpdate, before the file check, because the file check is where the partial file gets misread. Putting it inside downloadUpdate would prevent the duplicate request but would leave the install-and-delete path open. I add a private helper that queries with setFilterByStatus for STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED. It walks the rows and returns the COLUMN_ID of the first row whose COLUMN_URI equals the given url, or -1 if none matches. Filtering by id, as queryDownloadStatus does, is not possible here. A fresh AppUpdater does not know the earlier id, and callers probably construct a new instance for each check.

I considered matching on COLUMN_LOCAL_URI against the computed path. That column can still be empty while a request is pending, so the remote address is the more reliable key. The same address reused for a different version is possible but unlikely, because the version is what names the file. A failed or successful earlier download is not an active status, so it is not picked up. A successful one is still handled by the existing file check, and a failed one leads to a new download as before.

Two places now have to start listening, so I pull the pair "set id, register downloadReceiver for ACTION_DOWNLOAD_COMPLETE" into a small method used by both. downloadUpdate passes it the value from enqueue. The order stays the same: id is set before the receiver is registered, and the "已开始下载更新!" toast still follows. The receiver's own logic does not change. It still ignores other ids and unregisters after the matching one.

The helper closes its cursor in a finally block and treats a null cursor as "no active download", so a query problem falls back to today's behaviour. I leave queryDownloadStatus alone, since changing it is not part of this feature. The header comment says doUpdate installs at once whenever the file exists. That is no longer true when a download is still active, so I update it.

There is an edge case if the same instance calls doUpdate twice during one download. The receiver is then registered a second time. Android treats that as the same receiver gaining another filter, and the single unregisterReceiver call after completion removes it entirely, so nothing leaks. downloadUpdate called directly without doUpdate still never sets path. That was true before and is not part of this task.

A test should enqueue a download, keep it pending or paused, and call doUpdate with the same url. It should then check three things: no second request exists, the partial file is not deleted, and id equals the first request's id. A second test should use a url with no active request and an existing, validly signed file, and confirm that installUpdate is still reached. A third should use a different url while another download is running and confirm a new request is enqueued.

@@ -1,7 +1,8 @@
 /*
  * Downloads a new APK through the system DownloadManager and opens the package installer on it
- * once its signature matches the running app. doUpdate fixes the target path and installs at once
- * if that file exists. Otherwise downloadUpdate enqueues the download and registers a receiver. On
+ * once its signature matches the running app. doUpdate fixes the target path and follows a download
+ * of the same url that is still pending, running or paused; failing that it installs at once if the
+ * file exists. Otherwise downloadUpdate enqueues the download and registers a receiver. On
  * completion for the stored id, the receiver checks the status, installs on success and
  * unregisters itself. path, id and ctx are shared by these steps, and only doUpdate sets path.
  */
@@ -109,12 +110,51 @@
 		}
 	}
 
+	/**
+	 * Returns the id of a pending, running or paused download of url, or -1 if there is none.
+	 */
+	private long findActiveDownload(String url) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED);
+		Cursor c = downloadManager.query(query);
+		if (c == null) {
+			return -1;
+		}
+		try {
+			int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_URI);
+			int idIndex = c.getColumnIndex(DownloadManager.COLUMN_ID);
+			while (c.moveToNext()) {
+				if (url.equals(c.getString(uriIndex))) {
+					return c.getLong(idIndex);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return -1;
+	}
+
+	private void listenForCompletion(long downloadId) {
+		id = downloadId;
+		this.ctx.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
 	public void doUpdate(String url) {
 		// Since Android 10 the download may only go to a standard public directory.
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "xqbb/upgrade");
 		dir.mkdirs();
 		File file = new File(dir, newVersion + ".apk");
 		path = file.getAbsolutePath();
+
+		// A download of this url that is still under way may already have created a partly written
+		// file, so it is followed until it completes instead of being installed or started again.
+		long active = findActiveDownload(url);
+		if (active != -1) {
+			listenForCompletion(active);
+			ToastUtil.show(ctx, "更新正在下载中!");
+			return;
+		}
 
 		// An APK already saved for the same version is installed without downloading again;
 		// installUpdate still checks its signature first.
@@ -146,9 +186,8 @@
 				String.format("%s/%s", "xqbb", "upgrade") + "/" + newVersion + ".apk");
 
 		request.setTitle("小区帮帮更新");
-		id = downloadManager.enqueue(request);
+		listenForCompletion(downloadManager.enqueue(request));
 		
-        this.ctx.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         ToastUtil.show(ctx, "已开始下载更新!");
 	}
 }
